The header interceptor copies stored values such as the app version, app id, app token, customer token, SDK version, permission names and the Android release string straight into request headers. OkHttp only accepts tab and printable ASCII in a header value. It throws an unchecked exception for anything else, such as a non-ASCII letter or a trailing newline. One odd character in a stored value then aborts every request on the client instead of sending it. Values should go out with the rejected characters dropped, and all-ASCII values should be sent exactly as they are today.

Every header-writing kind of this interceptor apart from the cache-only ones passes a value it reads from a singleton to `Request.Builder.header` or `addHeader`. Kind 1 writes `getAppTokenKey()` as App-Token. Kind 2 writes the app id, version and instance id when they are not null. Kind 3 wraps `getCustomerApiToken()` in `Token token="%s"`. Kind 5 writes `"android/" + Build.VERSION.RELEASE`, the SDK version and the joined permission list. None of these values is checked before it reaches OkHttp.

OkHttp validates header values when they are set. A value may contain a tab or characters from 0x20 to 0x7e. Any other character makes the builder throw IllegalArgumentException. That exception is not an IOException, so it does not travel the normal failure path of a call. It leaves `intercept` before `chain.proceed` is reached. On an asynchronous call it probably ends up rethrown on the dispatcher thread.

Some of these values can plausibly contain such a character. The app version is the clearest case, because apps put whatever they like in their version name, including non-ASCII dashes or letters. A token read from storage or a response can carry a trailing newline.

Because the interceptor runs on every request, one such value breaks every call on that client until the value changes. The interceptor re-reads the singleton on each request, so the failure stays until the stored value changes.

I want one small static helper at the bottom of the class. It walks the string and keeps exactly the characters OkHttp accepts, which are tab and everything from space to tilde, and drops the rest. Every header value the interceptor builds from outside data goes through it.

I prefer dropping to the alternatives the code suggests. Percent-encoding or escaping would change what the server receives for values that work today. The server would also need to learn to decode them, and I do not want to change the header format a backend may depend on. Replacing each bad character with a placeholder would put characters into versions and tokens that were never there. Skipping the whole header whenever any character is bad would discard a mostly good value such as a version string.

Dropping leaves every all-ASCII value byte for byte as it is today. Only values that currently cannot be sent at all change.

Two examples. An app version of "2.1–rc" with an en dash currently makes `addHeader("App-Version", ...)` throw, and the request never goes out. With the helper it is sent as "2.1rc". A release string of "14" gives "android/14" both before and after, because every character is already allowed. For kind 5 I clean the whole concatenated string rather than `Build.VERSION.RELEASE` alone. If the release is null, as it can be on a plain JVM test stub, the result is still "android/null" as today and the helper never receives a null.

The customer token needs more care because kind 3 already has a blank check. A token like "abc\n" currently passes `isBlank` and then throws when the Authorization header is set. I read the token once, clean it, and run the existing blank check on the cleaned value. "abc\n" then gives Token token="abc". A token made only of rejected characters, which would throw today, now counts as blank and the request goes out with no Authorization header. That matches what a whitespace-only token already does. The surrounding comment needs a sentence saying the check now applies to the cleaned token.

For kind 2 I keep the null checks exactly as they are and only clean non-null values. I also keep `addHeader`, since changing append into replace is a separate question from this one. A value made entirely of rejected characters then becomes an empty string and is sent as an empty header. That is what an empty value already produces today, so I do not add new skip logic for that case. Kind 1 behaves the same way: an App-Token that cleans down to nothing is set empty, as an empty token key is now. The kind 2 comment gets a line recording this. For the SDK version and permissions in kind 5, I clean the version inside the existing null check and clean the joined permission string after `joinToString`. The empty-list check stays in front of it.

Kind 0 needs nothing. It writes query parameters through `HttpUrl.Builder.addQueryParameter`, which percent-encodes its input, so any character is already safe there. The cache-only branches write a constant ASCII value and are unaffected. Kind 4 and the default branch, which the image loading module reaches with kind 6, behave exactly as before. The class comment at the top describes every kind, so I extend it with one sentence saying that header values keep only the characters OkHttp accepts. That way the top-level description stays true.

OkHttp itself trims leading and trailing whitespace from a header value when it stores it. The helper therefore does not trim, and a value like "1.0 " still ends up as "1.0" as before. The only difference is inside the customer token, where the value is wrapped in quotes before OkHttp sees it. A leading space there is kept inside the quotes, which is also unchanged from today.

A test should drive each kind through a fake chain and capture the proceeded request. All-ASCII values for every header should come out identical to the current output, including the `Token token="abc"` form and the comma-joined permissions. A version containing an en dash and a token ending in "\n" should produce a request instead of an exception, with the dash and newline gone. A token made only of non-ASCII characters should leave Authorization off. The test should also check that kind 0's query parameters and the Cache-Control value of kinds 4 and 6 are untouched.

@@ -4,7 +4,9 @@
  * 2 adds the app identity headers, 3 adds a customer Authorization header, and 5 adds the SDK
  * platform, version and permission headers. Kind 4 and any unlisted value tell OkHttp to answer
  * only from its cache. Each branch reads the MapboxApi or FlyBuyApi singleton on every request, so
- * new values apply to the next call without rebuilding the client.
+ * new values apply to the next call without rebuilding the client. Header values keep only the
+ * characters OkHttp accepts in a header, tab and printable ASCII; any other character is dropped
+ * so that one stray character in a stored value cannot stop the request from being sent.
  */
 package com.radiusnetworks.flybuy.api.mapbox.interceptors;
 
@@ -57,7 +59,7 @@
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
                 // header replaces any existing App-Token value.
-                requestBuilder.header("App-Token", FlyBuyApi.INSTANCE.getAppTokenKey());
+                requestBuilder.header("App-Token", headerValue(FlyBuyApi.INSTANCE.getAppTokenKey()));
                 return chain.proceed(requestBuilder.build());
             }
             case 2: {
@@ -66,17 +68,18 @@
                 FlyBuyApi flyBuyApi = FlyBuyApi.INSTANCE;
                 String appId = flyBuyApi.getAppId();
                 // addHeader appends, so a request that already has one of these headers ends up
-                // with two values. Null values are skipped.
+                // with two values. Null values are skipped. A value made only of characters a
+                // header cannot carry is sent empty, the same as an empty value.
                 if (appId != null) {
-                    requestBuilder.addHeader("App-Id", appId);
+                    requestBuilder.addHeader("App-Id", headerValue(appId));
                 }
                 String appVersion = flyBuyApi.getAppVersion();
                 if (appVersion != null) {
-                    requestBuilder.addHeader("App-Version", appVersion);
+                    requestBuilder.addHeader("App-Version", headerValue(appVersion));
                 }
                 String appInstanceId = flyBuyApi.getAppInstanceId();
                 if (appInstanceId != null) {
-                    requestBuilder.addHeader("App-Instance-Id", appInstanceId);
+                    requestBuilder.addHeader("App-Instance-Id", headerValue(appInstanceId));
                 }
                 return chain.proceed(requestBuilder.build());
             }
@@ -84,10 +87,12 @@
                 FlyBuyApi flyBuyApi = FlyBuyApi.INSTANCE;
                 Request request = chain.request();
                 // A blank or whitespace-only token, for example "  ", sends the request unchanged
-                // with no Authorization header.
-                if (!StringsKt.isBlank(flyBuyApi.getCustomerApiToken())) {
+                // with no Authorization header. The check runs on the cleaned token, so a token
+                // made only of characters a header cannot carry is treated as blank as well.
+                String customerApiToken = headerValue(flyBuyApi.getCustomerApiToken());
+                if (!StringsKt.isBlank(customerApiToken)) {
                     Request.Builder requestBuilder = request.newBuilder();
-                    Object[] formatArgs = {flyBuyApi.getCustomerApiToken()};
+                    Object[] formatArgs = {customerApiToken};
                     // A token abc gives the value Token token="abc".
                     String format = String.format("Token token=\"%s\"", Arrays.copyOf(formatArgs, formatArgs.length));
                     Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
@@ -107,19 +112,21 @@
             case 5: {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
-                // For example, Build.VERSION.RELEASE 14 gives android/14.
-                requestBuilder.header("SDK-Platform", "android/" + Build.VERSION.RELEASE);
+                // For example, Build.VERSION.RELEASE 14 gives android/14. The whole string is
+                // cleaned, so a null release still gives android/null.
+                requestBuilder.header("SDK-Platform", headerValue("android/" + Build.VERSION.RELEASE));
                 FlyBuyApi flyBuyApi = FlyBuyApi.INSTANCE;
                 String sdkVersion = flyBuyApi.getSdkVersion();
                 if (sdkVersion != null) {
-                    requestBuilder.header("SDK-Version", sdkVersion);
+                    requestBuilder.header("SDK-Version", headerValue(sdkVersion));
                 }
                 List<String> sdkPermissions = flyBuyApi.getSdkPermissions();
                 // An empty permission list leaves the SDK-Permissions header out.
                 if (!sdkPermissions.isEmpty()) {
                     // Uses comma separators with no prefix or suffix, and limit -1 means nothing
                     // is cut off, so a list of a and b becomes "a,b".
-                    requestBuilder.header("SDK-Permissions", CollectionsKt.joinToString(sdkPermissions, ",", "", "", -1, "...", null));
+                    String permissions = CollectionsKt.joinToString(sdkPermissions, ",", "", "", -1, "...", null);
+                    requestBuilder.header("SDK-Permissions", headerValue(permissions));
                 }
                 return chain.proceed(requestBuilder.build());
             }
@@ -132,4 +139,19 @@
             }
         }
     }
+
+    // OkHttp accepts only tab and the characters from 0x20 to 0x7e in a header value and throws
+    // IllegalArgumentException for anything else. Those other characters are dropped here, so
+    // "2.1\u2013rc" gives "2.1rc" and "abc\n" gives "abc", while an all-ASCII value is returned
+    // unchanged. Query parameters do not need this, because HttpUrl encodes them.
+    private static String headerValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
